The voucher screen always opens on the first tab ("可发放"). A screen that wants to show the history right away cannot do so, and the user has to switch tabs by hand. Launchers should be able to choose the starting tab through an intent extra. Intents without that extra must keep opening on the first tab.

Right now `initView` sets up the pager and binds the tab strip, then calls `pager.setCurrentItem(0)` without any condition. The intent is already read for `customerId` when the fragments are built. Nothing read from the intent affects which page is shown, so every launch lands on position 0. Both existing launchers only pass a plain intent with no extras.

The simplest fix is an optional int extra for the initial page, read in `initView` and passed to `setCurrentItem`. I will expose the key as a public constant on the activity so callers do not have to repeat a bare string. Another option would be separate entry points or a boolean such as "show history". An index stays correct if `tabTitle` gains entries, because the page count already comes from `tabTitle.length`. The call stays after `tabs.setViewPager(pager)`. The strip probably tracks page changes through the pager, so its indicator should follow the selected page.

Bad values have to be handled. `getPageTitle` indexes `tabTitle` directly. A negative index or one at or past `tabTitle.length` should not reach the pager as an intended page, so anything outside 0 to `tabTitle.length - 1` falls back to 0. A missing extra defaults to 0. That keeps both current launchers behaving exactly as they do today, with no change needed in them. A test should check four cases: no extra opens page 0, 1 opens the history page, and both -1 and 2 fall back to page 0.

Examples. An intent with no extra gives `setCurrentItem(0)` today and still gives 0. An intent carrying the start-tab extra as 1 gives 0 today because the extra is ignored. With the new lines it gives 1, the `VouchersListHisFragment` page. An extra of 5 gives 0 under both, because 5 is not below `tabTitle.length`, which is 2.

@@ -30,6 +30,12 @@
 	 */
 	private String[] tabTitle = { "可发放", "历史" };
 
+	/**
+	 * Optional int intent extra selecting the tab shown first. Missing or out-of-range values open
+	 * the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_vouchers, R.layout.title_default);
@@ -58,7 +64,13 @@
 		// The tab strip is bound after the adapter is set, so it can read the page titles and
 		// count from the adapter.
 		tabs.setViewPager(pager);
-		pager.setCurrentItem(0);
+		// The launching intent may ask for a specific tab; anything outside the page range falls
+		// back to the first tab so plain intents keep opening there.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= tabTitle.length) {
+			startTab = 0;
+		}
+		pager.setCurrentItem(startTab);
 	}
 
 	@Override
